When the current group's sticky header is pushed out by the next group's header, its bounds are not worked out consistently. The overlap check measures the start edge with the raw padding, while the push and the under-header test use clipped padding. The push then moves only the rectangle's start edge, so the header's bounds stretch instead of sliding. With padding or insets it can even move the header forward. If every visible child lies under the header, the lookup can fail outright. The push should slide the whole header back exactly far enough, using one measure of the start edge everywhere, for both orientations.

The push step in this calculator is split across three methods that each describe the same geometry in their own way. `isHeaderOverlapped` decides whether the next group's header has reached the sticky one. `applyPushTranslation` decides how far to move it. `isItemUnderHeader` decides which children count as covered. Each has a vertical and a horizontal branch written out by hand, and the branches do not agree on the measurements.

The first disagreement is padding. `isHeaderOverlapped` adds `parent.getPaddingTop()` (or `getPaddingLeft()`) to the sticky header's bottom, whatever the layout manager's clip-to-padding setting. `isItemUnderHeader` and `applyPushTranslation` use `getClippedPaddingTop` and `getClippedPaddingLeft`, which return 0 when padding is not clipped. So with clip-to-padding off and some padding, the overlap check reports a collision earlier than the rest of the code believes in.

The second problem is the push itself. `applyPushTranslation` computes a quantity it calls `topOfNextHeader`. That value is really a distance: the child's top minus both headers' sizes, the next header's insets, and the sticky start `topOfStickyHeader`. It then compares this distance against `topOfStickyHeader`, which is an absolute position. When the padding and insets are zero the two coincide and the result is right. Otherwise the condition accepts small positive distances, and `outRect.top += topOfNextHeader` moves the header down.

Take a vertical list with clip-to-padding off, padding top 20, headers 50 high, a sticky header with top inset 0 and bottom inset 10, and the next header with zero insets. For the first header `calculateHeaderMargins` clamps the top to 0 + 0 = 0, so outRect spans 0 to 50. Suppose the next header, drawn before its child, begins at 65. The overlap check compares 65 against 20 + 50 + 0 + 10 = 80, assuming the header view is laid out at the origin as it probably is, and says yes. `topOfStickyHeader` is 0 + 0 + 10 = 10, the distance is 65 − 50 − 10 = 5, and 5 < 10. So the top moves to 5. Yet the sticky header together with its trailing inset ends at 60, before the next header at 65. Nothing should move, and instead the header drops by 5 pixels.

The third problem is that only the start edge moves. In the documented example, with both headers 50 high, zero insets and the next child at top 80, the top goes from 0 to −20 while the bottom stays at 50. The rectangle becomes 70 high although `calculateHeaderMargins` promises that it keeps the header's own size. Any caller that clips or hit-tests with these bounds sees a header that grows while it is pushed.

The last problem is a crash. `findFirstNonOverlappingChild` returns null when every visible child lies under the sticky header, and its own comment says it might not find one. That can happen with a tall header over short rows. `isHeaderOverlapped` passes the result straight to `getChildAdapterPosition`, which probably throws on a null view. `getHeaderBounds` makes the same call again on its own.

I want one description of the geometry that every check shares. I add a handful of private axis helpers. They give a view's start, end and size along the scroll axis, the leading and trailing inset of an insets rectangle, the end of a rectangle, and an offset of a rectangle along the axis. I also add a clipped-padding-start helper that picks `getClippedPaddingTop` or `getClippedPaddingLeft` by orientation. With these, the vertical and horizontal branches collapse into one expression each, so the two orientations cannot drift apart again.

Two measurements come out of the helpers. The first is where the area covered by the sticky header ends: the header's end, plus clipped padding, plus both of its insets. That is exactly what `isItemUnderHeader` compares against today. `isHeaderOverlapped` now uses the same figure, so its only change is raw padding becoming clipped padding. The second is where the next header begins: the child's start, minus the next header's trailing inset, its size and its leading inset. The overlap check and the push already wrote this the same way, so moving it into one helper changes nothing about it.

The push then becomes a real translation. I take the end of outRect plus the current header's trailing inset and compare it with the next header's start. If the difference is negative, the whole rectangle slides back by that amount; otherwise it stays where it is. For the first header outRect's start is always clamped at clipped padding plus leading inset, because `isItemBeyondHeader` only marks it first when its view has reached the start. So the new start edge equals the old formula's result whenever the old one pushed backward, and only the forward pushes vanish. In the 80/50/50 example the next header begins at 30, the sticky end is 50, and the rectangle moves by −20 to span −20 to 30. The top matches today's −20 and the height stays 50. In the padding example, clipped padding now gives an overlap test of 65 < 60, which is false, so the header stays at 0 to 50.

I considered fixing only the comparison in `applyPushTranslation` and leaving the bottom edge alone. But a rectangle whose size depends on the push contradicts the comment in `calculateHeaderMargins`. I also considered leaving `isHeaderOverlapped` on raw padding. That keeps a gate that disagrees with the measure used for covered items, and it is what lets the bad forward push through in the first place. Computing the push from outRect rather than re-deriving the sticky start also means `applyPushTranslation` no longer needs the parent's padding. Its `parent` parameter stays so that the public signature is unchanged.

For the null case, `isHeaderOverlapped` gains a private overload that takes the already-found child and returns false for null. The public two-argument form finds the child and delegates to it. `getHeaderBounds` looks the child up once and hands the same view to both the check and the push. If every child is covered, the header simply stays at its clamped position. `NO_POSITION` is still rejected before any header lookup.

`isItemBeyondHeader` gets the same axis treatment, and its behaviour does not change. `isItemUnderHeader` keeps its checks in the same order: no adapter position, then a different header instance. It now reads the header's insets into `stickyHeaderMargins` through the shared helper instead of into `headerMargins`. The file comment already says every method fills the scratch rectangles before reading, so nothing should rely on which one holds what afterwards. The file comment, the `isHeaderOverlapped` comment and the `applyPushTranslation` comment all need to describe the translation and the clipped padding. `isNewGroupStart`, `isItemBeyondHeader` and `getHeaderBounds` are what other code calls, and their signatures and non-push results stay as they are.

Tests should pin down the following. The 80/50/50 vertical case must yield −20 to 30, and the horizontal mirror must shift left and right together. A next header that does not reach the sticky one must leave outRect untouched even with padding and insets, as in the 65 example. A parent whose children all lie under the header must return the clamped rectangle without throwing. Clip-to-padding on and off must give the same answer for overlap and for push.

@@ -2,8 +2,10 @@
  * Works out the rectangle in which the current group's sticky header is drawn over a RecyclerView.
  * getHeaderBounds places the header just before the first visible view, clamped to the start edge.
  * When the next group's header would run into it, isHeaderOverlapped and
- * findFirstNonOverlappingChild locate that group and applyPushTranslation pushes the current
- * header back. Group boundaries come from adapter header ids, and position checks use the
+ * findFirstNonOverlappingChild locate that group and applyPushTranslation slides the whole current
+ * header back until it ends where the next one begins. Overlap, push and covered-item checks all
+ * measure the start edge with the same clipped padding and the same axis helpers, so vertical and
+ * horizontal lists agree. Group boundaries come from adapter header ids, and position checks use the
  * adapter's item count. headerMargins and stickyHeaderMargins are shared scratch rectangles that
  * each calculateInsets call overwrites, so every method fills them before reading.
  */
@@ -82,6 +84,77 @@
     }
 
     /**
+     * The clipped padding at the layout's start edge along the scroll axis: the top padding of a
+     * vertical list, the left padding of a horizontal one.
+     */
+    private int getClippedPaddingStart(RecyclerView parent, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return getClippedPaddingTop(parent);
+        } else {
+            return getClippedPaddingLeft(parent);
+        }
+    }
+
+    private static int getStart(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getTop() : view.getLeft();
+    }
+
+    private static int getEnd(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getBottom() : view.getRight();
+    }
+
+    private static int getSize(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
+    private static int getLeadingInset(Rect insets, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? insets.top : insets.left;
+    }
+
+    private static int getTrailingInset(Rect insets, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? insets.bottom : insets.right;
+    }
+
+    private static int getRectEnd(Rect rect, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? rect.bottom : rect.right;
+    }
+
+    /**
+     * Moves the whole rectangle along the scroll axis, so both of its edges shift and its size
+     * stays the same.
+     */
+    private static void offsetAlongAxis(Rect rect, int orientation, int distance) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            rect.offset(0, distance);
+        } else {
+            rect.offset(distance, 0);
+        }
+    }
+
+    /**
+     * Where the area covered by the sticky header ends along the scroll axis: the header's end plus
+     * the clipped padding and both of the header's insets. Fills stickyHeaderMargins.
+     */
+    private int getStickyHeaderEnd(RecyclerView parent, View stickyHeader, int orientation) {
+        dimensionCalculator.calculateInsets(stickyHeaderMargins, stickyHeader);
+        return getEnd(stickyHeader, orientation) + getClippedPaddingStart(parent, orientation)
+                + getLeadingInset(stickyHeaderMargins, orientation)
+                + getTrailingInset(stickyHeaderMargins, orientation);
+    }
+
+    /**
+     * Where the next group's header, drawn just before viewAfterHeader, begins along the scroll
+     * axis once both of its insets are counted. Fills headerMargins.
+     */
+    private int getNextHeaderStart(View viewAfterHeader, View nextHeader, int orientation) {
+        dimensionCalculator.calculateInsets(headerMargins, nextHeader);
+        return getStart(viewAfterHeader, orientation)
+                - getTrailingInset(headerMargins, orientation)
+                - getSize(nextHeader, orientation)
+                - getLeadingInset(headerMargins, orientation);
+    }
+
+    /**
      * A position starts a group when its header id is non-negative and differs from the item
      * before it, or the item after it in reverse layout. Example: ids 5, 5, 7 give true at 0 and 2
      * and false at 1; an out-of-range neighbour yields -1, which never equals a valid id.
@@ -113,12 +186,7 @@
      */
     public boolean isItemBeyondHeader(View child, int orientation, int position) {
         dimensionCalculator.calculateInsets(headerMargins, child);
-        final int margin;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            margin = child.getTop() - headerMargins.top;
-        } else {
-            margin = child.getLeft() - headerMargins.left;
-        }
+        final int margin = getStart(child, orientation) - getLeadingInset(headerMargins, orientation);
 
         return !(margin > 0 || adapter.getHeaderId(position) < 0);
     }
@@ -169,24 +237,40 @@
         final int orientation = orientationProvider.getOrientation(recyclerView);
         calculateHeaderMargins(outRect, recyclerView, header, firstView, orientation);
         // Only the first header can be pushed by the next group's header.
-        if (firstHeader && isHeaderOverlapped(recyclerView, header)) {
-            final View viewAfterNextHeader = findFirstNonOverlappingChild(recyclerView, header);
+        if (!firstHeader) {
+            return;
+        }
+        // The same uncovered child serves the overlap check and the push; it may be null when
+        // every visible child lies under the header, and then the header stays where it is.
+        final View viewAfterNextHeader = findFirstNonOverlappingChild(recyclerView, header);
+        if (isHeaderOverlapped(recyclerView, header, viewAfterNextHeader)) {
             // The push uses the header of the group that the first uncovered child belongs to.
-            final int viewPosistion = recyclerView.getChildAdapterPosition(viewAfterNextHeader);
-            final View nextHeader = headerProvider.getHeader(recyclerView, viewPosistion);
-            applyPushTranslation(recyclerView, orientationProvider.getOrientation(recyclerView),
+            final int viewPosition = recyclerView.getChildAdapterPosition(viewAfterNextHeader);
+            final View nextHeader = headerProvider.getHeader(recyclerView, viewPosition);
+            applyPushTranslation(recyclerView, orientation,
                     outRect, header, viewAfterNextHeader, nextHeader);
         }
     }
 
     /**
      * Overlapped when the first uncovered child starts a new group at a position above 0 and that
-     * group's header, drawn before the child, would begin before this header ends. Example,
+     * group's header, drawn before the child, would begin before this header ends. This header's
+     * end counts the clipped padding and both of its insets, as in isItemUnderHeader. Example,
      * vertical, zero insets and padding: child top 80 and next header 50 high give 30, less than a
-     * sticky header bottom of 50, so true.
+     * sticky header bottom of 50, so true. When every child lies under the header there is no
+     * uncovered child and the result is false.
      */
     public final boolean isHeaderOverlapped(RecyclerView parent, View stickyHeader) {
-        final View viewAfterHeader = findFirstNonOverlappingChild(parent, stickyHeader);
+        return isHeaderOverlapped(parent, stickyHeader,
+                findFirstNonOverlappingChild(parent, stickyHeader));
+    }
+
+    private boolean isHeaderOverlapped(RecyclerView parent, View stickyHeader,
+            View viewAfterHeader) {
+        // Every child may lie under the sticky header; then nothing can push it.
+        if (viewAfterHeader == null) {
+            return false;
+        }
         final int viewAfterHeaderPosition = parent.getChildAdapterPosition(viewAfterHeader);
 
         // A child with no adapter position gives no overlap and so no push.
@@ -199,41 +283,18 @@
             return false;
         }
 
+        final int orientation = orientationProvider.getOrientation(parent);
         final View nextHeader = headerProvider.getHeader(parent, viewAfterHeaderPosition);
-        dimensionCalculator.calculateInsets(headerMargins, nextHeader);
-        dimensionCalculator.calculateInsets(stickyHeaderMargins, stickyHeader);
-
-        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            final int topOfNextHeader =
-                    viewAfterHeader.getTop() - headerMargins.bottom
-                            - nextHeader.getHeight() - headerMargins.top;
-            final int bottomOfThisHeader = parent.getPaddingTop() + stickyHeader.getBottom()
-                    + stickyHeaderMargins.top
-                    + stickyHeaderMargins.bottom;
-            if (topOfNextHeader < bottomOfThisHeader) {
-                return true;
-            }
-        } else {
-            final int edgeOfNextHeader =
-                    viewAfterHeader.getLeft() - headerMargins.right
-                            - nextHeader.getWidth() - headerMargins.left;
-            final int edgeOfThisHeader = parent.getPaddingLeft() + stickyHeader.getRight()
-                    + stickyHeaderMargins.left
-                    + stickyHeaderMargins.right;
-            if (edgeOfNextHeader < edgeOfThisHeader) {
-                return true;
-            }
-        }
-        return false;
+        return getNextHeaderStart(viewAfterHeader, nextHeader, orientation)
+                < getStickyHeaderEnd(parent, stickyHeader, orientation);
     }
 
     public final boolean isItemUnderHeader(RecyclerView parent, View item, View header,
             int orientation) {
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
-        final int adapterPosition;
-        dimensionCalculator.calculateInsets(headerMargins, header);
-
-        if ((adapterPosition = parent.getChildAdapterPosition(item)) == RecyclerView.NO_POSITION) {
+        final int adapterPosition = parent.getChildAdapterPosition(item);
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
@@ -243,43 +304,33 @@
             return false;
         }
 
-        // The item is under the header when its top minus its top margin lies before the header's
-        // bottom plus clipped padding and both header insets.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return item.getTop() - layoutParams.topMargin <
-                    (header.getBottom() + getClippedPaddingTop(parent) + headerMargins.bottom + headerMargins.top);
-        } else {
-            return item.getLeft() - layoutParams.leftMargin <
-                    (header.getRight() + getClippedPaddingLeft(parent) + headerMargins.right + headerMargins.left);
-        }
-    }
-
-    /**
-     * Moves only the start edge of outRect, by the next header's computed distance, when that
-     * distance is below the sticky start. Example, vertical, zero insets and padding, both headers
-     * 50 high, next child top 80: 80 - 50 - 50 = -20, so outRect.top moves up 20.
+        // The item is under the header when its start minus its leading margin lies before the
+        // header's end plus clipped padding and both header insets.
+        final int leadingMargin = orientation == LinearLayoutManager.VERTICAL
+                ? layoutParams.topMargin : layoutParams.leftMargin;
+        return getStart(item, orientation) - leadingMargin
+                < getStickyHeaderEnd(parent, header, orientation);
+    }
+
+    /**
+     * Slides the whole of outRect back along the scroll axis until the current header, with its
+     * trailing inset, ends where the next header begins; it never moves it forward, so a header the
+     * next one does not reach stays put, and its size never changes. Example, vertical, zero insets
+     * and padding, both headers 50 high, outRect spanning 0 to 50, next child top 80: the next
+     * header begins at 30, so outRect moves up 20 and spans -20 to 30.
      */
     public final void applyPushTranslation(RecyclerView parent, int orientation, Rect outRect,
             View currentHeader,
             View viewAfterNextHeader, View nextHeader) {
-        dimensionCalculator.calculateInsets(headerMargins, nextHeader);
+        final int startOfNextHeader =
+                getNextHeaderStart(viewAfterNextHeader, nextHeader, orientation);
         dimensionCalculator.calculateInsets(stickyHeaderMargins, currentHeader);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int topOfStickyHeader =
-                    getClippedPaddingTop(parent) + stickyHeaderMargins.top + stickyHeaderMargins.bottom;
-            final int topOfNextHeader = viewAfterNextHeader.getTop() - nextHeader.getHeight() - headerMargins.bottom - headerMargins.top - currentHeader.getHeight() - topOfStickyHeader;
-
-            if (topOfNextHeader < topOfStickyHeader) {
-                outRect.top += topOfNextHeader;
-            }
-        } else {
-            final int leftOfStickyHeader =
-                    getClippedPaddingLeft(parent) + stickyHeaderMargins.left + stickyHeaderMargins.right;
-            final int leftOfNextHeader = viewAfterNextHeader.getLeft() - nextHeader.getWidth() - headerMargins.right - headerMargins.left - currentHeader.getWidth() - leftOfStickyHeader;
-
-            if (leftOfNextHeader < leftOfStickyHeader) {
-                outRect.left += leftOfNextHeader;
-            }
+        final int endOfStickyHeader = getRectEnd(outRect, orientation)
+                + getTrailingInset(stickyHeaderMargins, orientation);
+
+        final int push = startOfNextHeader - endOfStickyHeader;
+        if (push < 0) {
+            offsetAlongAxis(outRect, orientation, push);
         }
     }
 
